The like-and-collect read-back test opens a second article screen as soon as the like count on the first screen shows "1". Nothing makes sure the collect tap was accepted and recorded by the server first. The collect tap follows the like tap at once, so it may be dropped as a double tap or still be in flight. The second screen then reads an uncollected state and the test waits until it times out. The test should confirm the collect state on the first screen before reopening, so the read-back check is deterministic.

Right now `showsTheContentAndLikeAndCollectReadBack` clicks `btn_like` and then `btn_collect` one right after the other. It then awaits only `"1".contentEquals(likeNum.getText())` and opens a second `ArticleActivity` through `openArticle()`. A comment in that block says so plainly: only the like count is awaited, and the collect state is checked later, on the second screen. That later check waits for the like count and for `img_collect` to show a drawable created from `R.drawable.img_article_collect_press`.

The second screen probably asks the server for the collect state once, while it loads. If the collect request from the first screen has not been recorded by then, the second screen draws the normal icon and keeps it. The await on `again` can then never succeed and only runs out. So the test depends on which of two network calls finishes first. That is a race the test itself sets up by skipping the wait on the first screen.

There is also a second way to lose the collect. The tools-dialog test shows the app guards taps with `app.util.FastClickUtils`, and that test has to reset the private static `lastClickTime` before it can click `tools_font_color`. If the article's bottom buttons go through the same guard, and I still have to check that they do, then the collect click lands within the guard window of the like click. It would be ignored outright. In that case the first screen's icon never changes, and the only symptom is the timeout on the second screen, far from the real cause.

I don't want to just lengthen the wait on the second screen. That would hide the dropped tap and still depend on timing. The honest fix is to wait on the first screen for what each tap visibly does. I will wait for the like count to reach "1" and for the first screen's `img_collect` to show the press drawable. The first screen most likely switches the icon only when the server answers. So once both hold, the second screen is opened against a server that has recorded both states. I will also assert the press drawable on the first screen after the await, next to the existing like-count assertion. That way a failure points at the screen where the tap was made.

To make the tap sequence robust, I clear the last-tap time before each of the two clicks. I reuse the same reflection the tools test already uses, moved into a small private static helper in the test class. I leave the tools test untouched; it keeps its inline reflection and works as it is. If the bottom buttons do not use the guard, clearing the field does nothing, so the helper is safe either way.

The check "the image shows a drawable created from this resource" is now needed on both screens. The existing await spells it out with a null check and `shadowOf(...).getCreatedFromResId()`. I add a second helper, `showsDrawable(ImageView, int)`, which returns false while the drawable is null. I use it in the new first-screen await and in the second-screen await, so both waits tolerate an image with no drawable yet in the same way. The final `assertEquals` lines on the second screen stay exactly as they are, so no check gets looser. A new `assertTrue` static import is needed for the first-screen assertion. `ImageView` stays fully qualified, as the file already writes it.

Take the case where the collect tap is dropped by the guard. Today the like count reaches "1", the second screen opens, and its await on the collect icon runs until it times out. With the new lines, the first-screen await fails on that same screen, after the like tap, instead of a timeout on the second screen. If the tap does go through, the first await ends once both the count is "1" and `img_collect` shows `img_article_collect_press`. The second screen then reads both back, as it does today when the timing happens to be kind.

Edge cases are few. The second screen's own loading dialog is still not awaited. That is fine, because its await looks at the outcome rather than the dialog. The comment that says only the like count is awaited becomes false, so I reword it to describe the new wait. The comment on the second screen about values arriving separately stays true and stays.

@@ -10,6 +10,7 @@
 
 import static com.eldero.android.product.component.message.MessageActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,6 +79,21 @@
         return Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clears the time of the last tap kept by FastClickUtils, so a tap made right after another
+     * one is not dropped as a double tap.
+     */
+    private static void clearLastTap() throws Exception {
+        java.lang.reflect.Field lastTap = app.util.FastClickUtils.class.getDeclaredField("lastClickTime");
+        lastTap.setAccessible(true);
+        lastTap.setLong(null, 0);
+    }
+
+    /** True once the image shows a drawable created from the given resource. */
+    private static boolean showsDrawable(android.widget.ImageView image, int resId) {
+        return image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() == resId;
+    }
+
     @Test
     public void showsTheContentAndLikeAndCollectReadBack() throws Exception {
         ArticleActivity activity = openArticle();
@@ -98,12 +114,18 @@
         assertEquals(1, pic.getInt(PhotoBrowseActivity.CUR_POSITION));
 
         TextView likeNum = activity.findViewById(R.id.txt_like_num);
+        android.widget.ImageView collectFirst = activity.findViewById(R.id.img_collect);
+        clearLastTap();
         like.performClick();
+        // 两次点击间隔很短：清掉点赞的时刻，收藏这一下才不会被当成连点丢掉
+        clearLastTap();
         activity.findViewById(R.id.btn_collect).performClick();
-        // Only the like count is awaited. The collect state is checked after reopening, on the
-        // second screen.
-        await(() -> "1".contentEquals(likeNum.getText()));
+        // Both the like count and the collect icon are awaited on this screen, so the second
+        // screen is opened only after the server has recorded both.
+        await(() -> "1".contentEquals(likeNum.getText())
+                && showsDrawable(collectFirst, R.drawable.img_article_collect_press));
         assertEquals("1", likeNum.getText().toString());
+        assertTrue(showsDrawable(collectFirst, R.drawable.img_article_collect_press));
 
         // 再次打开：isUserLike 与 isCollected 读回服务端记下的状态
         ArticleActivity again = openArticle();
@@ -112,8 +134,7 @@
         // Waits until the like count and the collect icon have both loaded, since they may arrive
         // separately.
         await(() -> "1".contentEquals(likeAgain.getText())
-                && collect.getDrawable() != null
-                && shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.img_article_collect_press);
+                && showsDrawable(collect, R.drawable.img_article_collect_press));
         assertEquals(View.VISIBLE, likeAgain.getVisibility());
         assertEquals(R.drawable.img_article_like_press, shadowOf(((android.widget.ImageView) again.findViewById(R.id.img_like)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.img_article_collect_press, shadowOf(collect.getDrawable()).getCreatedFromResId());
